The game timing test does not prove what its comments claim. It sends two game loads and compares their times as an unordered pair, so a load before any opening and a load after one could trade values unnoticed. Both recorded starts are zero at the outset, so nothing shows which start each event is measured from, or that a time ever rises above zero. The test should tie each time to its own load, and cover a recorded login click and a recorded earlier opening separately. Neither start may carry over into another test.

The present test zeroes both start timestamps, reports a load, an opening and another load, waits for all three events, and then checks two things: the opening has no extend2, and the extend2 values of the loads, taken as a set, are -1 and 0. The comment says that the load before the opening holds -1 and the one after it holds 0. The set does not say that. It only says that both values occur somewhere.

A concrete example: suppose a regression makes the first load report 0 and the second report -1. Under the present lines the set is still -1 and 0, so the test passes with both values wrong. With the new lines I wait for the first load alone and compare its times with a list holding only -1, so a 0 there fails at once. After that the old set comparison becomes meaningful: the first load is already known to hold -1, so the 0 can only belong to the load after hitOpenGame.

I could instead keep all three calls together and index into the received events. That would lean on arrival order, and sending is asynchronous, as the header says. Waiting between the first load and the opening removes the question, because the second load has not been fired when the first is read. The final set check needs no order either, so I keep it as strict as it is today.

The second gap is the starting state. With both timestamps at 0, the test cannot tell which of the two an event uses, and the only non-negative time it ever sees is 0. An implementation that writes a constant 0 once the game is open passes today. So does one that never adds extend2 to the opening at all, since only its absence is checked. I want one case per recorded start, each with the other start left at zero, and each checking both events.

For a recorded start I use the value 1. Zero stands for no start, so 1 is the smallest value that should count as recorded, and the time since it should be above 0. With the login click at 1, the load is expected to report -1 and the opening a positive extend2. With the opening timestamp at 1, the load is expected to be positive and the opening to have no extend2. In both cases the load is fired before hitOpenGame, because the opening probably records a new start of its own, which would hide the value I set.

I do not want to pin an exact elapsed time. The lines here do not settle the unit or the clock behind extend2, and an exact figure would make the test depend on how fast it runs. If the clock is the wall clock, which the word timestamp suggests, the time since 1 is enormous in any sensible unit, so a check for above 0 is safe. If it turns out to be a clock that starts near zero under Robolectric, that assumption still has to be checked. That each event uses only its own start is likewise my inference from the property names and the present comments, and these cases are there to hold it.

The timestamps are properties set directly on MStatNew, so they probably outlive a single test when tests share a process. Once some cases store a 1, leaving it behind could mislead whatever runs next. Zeroing at the top of each test protects only that test, so I move the zeroing into one method that runs both before and after every case. It touches nothing but the two timestamps, so the ad cases should be unaffected, and the header should mention it.

Reading extend2 as a number from every event of a given name happens in several places now, so a small private helper does it. It uses getLong, which throws when the key is missing, so an opening without a time fails its positive check instead of slipping through. The absence check keeps using has, since there the missing key is the expected outcome.

@@ -2,6 +2,7 @@
  * Fires MStatNew events and reads them as LocalServer received them. Parsed events come through
  * events(), and raw posts to MStat.STAT_PATH and to MNet's /app/common come through fields().
  * Sending is asynchronous, so each test waits for the expected counts before asserting.
+ * MStatNew's start timestamps can outlive a test, so they are zeroed before and after each one.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -10,9 +11,11 @@
 import com.velvidex.LocalServer
 import com.velvidex.app.BuildConfig
 import com.velvidex.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,14 @@
 class MStatNewTest {
     @get:Rule
     val server = LocalServer()
+
+    @Before
+    @After
+    fun forgetGameStarts() {
+        // Zeroed start timestamps stand for no recorded start.
+        MStatNew.clickWechatLoginTimestamp = 0
+        MStatNew.openGameActivityTimestamp = 0
+    }
 
     @Test
     fun adLoadStatisticsIsSentAsAnEventAndReportedThroughMNet() {
@@ -59,15 +70,40 @@
 
     @Test
     fun gameTimesAreMeasuredFromTheirStarts() {
-        // Zeroed start timestamps stand for no recorded start.
-        MStatNew.clickWechatLoginTimestamp = 0
-        MStatNew.openGameActivityTimestamp = 0
         MStatNew.hitGameLoadOver(7)
+        waitUntil("the load before the opening") { server.events("GameLoadOver").size == 1 }
+        // The load before hitOpenGame reports -1 for no start.
+        assertEquals(listOf(-1L), gameTimes("GameLoadOver"))
         MStatNew.hitOpenGame()
         MStatNew.hitGameLoadOver(7)
         waitUntil("three events") { server.events("GameLoadOver").size == 2 && server.events("OpenGamePage").size == 1 }
         assertFalse(server.events("OpenGamePage")[0].has("extend2"))
-        // The load before hitOpenGame reports -1 for no start; the one right after it reports 0.
-        assertEquals(setOf(-1L, 0L), server.events("GameLoadOver").map { it.getLong("extend2") }.toSet())
+        // The first load is known to hold -1, so the 0 belongs to the one right after hitOpenGame.
+        assertEquals(setOf(-1L, 0L), gameTimes("GameLoadOver").toSet())
     }
+
+    @Test
+    fun loginClickTimesTheOpeningButNotTheLoad() {
+        // 1 is the smallest recorded start, so the time since it is above 0.
+        MStatNew.clickWechatLoginTimestamp = 1
+        MStatNew.hitGameLoadOver(7)
+        MStatNew.hitOpenGame()
+        waitUntil("a load and an opening") { server.events("GameLoadOver").size == 1 && server.events("OpenGamePage").size == 1 }
+        assertEquals(listOf(-1L), gameTimes("GameLoadOver"))
+        assertTrue(gameTimes("OpenGamePage")[0] > 0)
+    }
+
+    @Test
+    fun earlierOpeningTimesTheLoadButNotTheNextOpening() {
+        MStatNew.openGameActivityTimestamp = 1
+        // The load goes first, as hitOpenGame starts the measuring afresh.
+        MStatNew.hitGameLoadOver(7)
+        MStatNew.hitOpenGame()
+        waitUntil("a load and an opening") { server.events("GameLoadOver").size == 1 && server.events("OpenGamePage").size == 1 }
+        assertTrue(gameTimes("GameLoadOver")[0] > 0)
+        assertFalse(server.events("OpenGamePage")[0].has("extend2"))
+    }
+
+    /** The extend2 time of every received event called [event]; fails if one has none. */
+    private fun gameTimes(event: String) = server.events(event).map { it.getLong("extend2") }
 }
